The guide can only serve as a first-run screen: its enter control always marks the guide as run and launches the main screen. Let a caller inside the app open it just for rereading, so that tapping enter returns the user to where they were.

Today onClick has a single path. It writes RunOnce as true into SysConfig, starts MainActivity and then finishes. That suits a first launch, where nothing of the app is open behind the guide. It does not suit a help or settings entry that reopens the guide: the tap would launch MainActivity again instead of going back to the screen the user came from, and unless MainActivity's launch mode prevents it, which still has to be checked in the manifest, a second instance would probably land on the stack.

The activity cannot tell the two situations apart by itself, so the caller has to say which one it is. I considered deriving it from the stored RunOnce value, but that answers whether the guide has run before, not whether there is a screen to return to. A launcher that shows the guide again for its own reasons would then close into nothing. A boolean intent extra, published as a constant on the activity, states the purpose directly. It also stays with the activity's intent if the activity is recreated, so I need no saved state of my own.

The default has to be false, so that an intent without the extra keeps the present behaviour. For such an intent, a tap writes RunOnce, starts MainActivity and finishes, before and after. For an intent carrying EXTRA_REPLAY as true, the present code ignores the value and does those same three things; the new code skips the first two and only finishes, which uncovers whatever opened the guide. I leave the preference alone in that case because a reread is not the first-run event that RunOnce records.

The finish call stays shared, since both cases end with the guide closing. The class comment says that the tap always records the run and moves on to MainActivity, so it needs the exception spelled out. Tests should pin down both sides: without the extra, or with it set to false, MainActivity is started and RunOnce is true; with it set to true, no activity is started, RunOnce keeps its earlier value, and the guide is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding pager built from the layouts in pics. When the enter control on the
  * last page is tapped, it records in the SysConfig preferences that the guide has run and moves on
- * to MainActivity. onCreate sets the content view before calling initViews, because initViews
+ * to MainActivity, unless the guide was opened with EXTRA_REPLAY, in which case it only closes.
+ * onCreate sets the content view before calling initViews, because initViews
  * looks up the pager and indicator views inside that layout. The inflated pages go to
  * GuidePagerAdapter in array order, so their order in pics is the order the user swipes through.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GuideActivity extends PiBaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra, false when absent. Set it to true to reopen the guide from inside the
+     * app: the enter control then returns to the calling screen.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
     /**
      * Page layouts in display order; with the single entry here, the first page is also the last
      * one and so carries the enter control.
@@ -65,11 +72,13 @@
 
     @Override
     public void onClick(View view) {
-        EsnSharedPreferences esnSp = new EsnSharedPreferences(getApplicationContext(), Global.SpName.SysConfig);
-        // Setting RunOnce to true in SysConfig is what marks the guide as shown, and it is written
-        // before leaving.
-        esnSp.putBoolean(Global.SpName.Key.RunOnce.toString(), true);
-        startActivity(new Intent(this, MainActivity.class));
+        if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            EsnSharedPreferences esnSp = new EsnSharedPreferences(getApplicationContext(), Global.SpName.SysConfig);
+            // Setting RunOnce to true in SysConfig is what marks the guide as shown, and it is
+            // written before leaving.
+            esnSp.putBoolean(Global.SpName.Key.RunOnce.toString(), true);
+            startActivity(new Intent(this, MainActivity.class));
+        }
         // Finishing after starting MainActivity takes the guide off the back stack, so Back from
         // MainActivity does not return here.
         finish();
